The Y1 zero line knows its default color, width and visibility, but it uses them only to decide what to write when the graph is saved. Code outside the graph package cannot ask whether the line still has its defaults, and cannot put them back without knowing the values itself. Let callers check and restore each of the three properties separately, and also the line as a whole. What counts as default must agree exactly with what saving leaves out. Saved output and the loading of saved values must stay as they are.

The class holds three defaults in protected fields: visible, lineColor and lineWidth, each filled from GraphDefaultValues where it is declared. Today they serve as a yardstick for saving. The XML code compares each live value with its field and writes the property when they differ or when all properties are requested. The header comment says the same, and adds that null comes back when nothing is written.

So the class already holds an answer to the question "is this line customised?", but the answer is buried inside three if conditions. A format dialog that wants to grey out a reset button, or an application that wants to undo a user's styling of the zero line, has no way to get at it. The fields are protected, so a caller in another package that does not subclass can't read them. It would have to repeat the default values, and those copies would drift as soon as GraphDefaultValues changed.

There is a second reason to want this. Since saving leaves out properties that match their defaults, a saved node says nothing about them. If such a node is applied to a line that has been restyled in the meantime, the properties it omits keep their current values. Someone who wants the saved look exactly has to put the line back to its defaults first, and today the class gives them no operation for that. Graph creates the line and asks it for its XML, and it probably deals with a fresh line in the ordinary load, but the gap is real for anyone who reuses one.

I considered making setXML restore the defaults itself before applying the node. That would fix the reuse case without a new call, but it would also change what a partial node does. A node carrying only a lineWidth sets only the width now, and callers may depend on that to layer one style over another. I prefer to leave loading alone, offer the restore as a separate step, and say in a comment on setXML that missing properties keep their current values.

The shape I settle on is a pair of methods per property, one that asks and one that restores, plus a pair for the whole line. A single method with a property argument would need a set of constants to go with it, and the class already works in terms of one getter and one setter per property. hasDefaultLineColor and restoreDefaultLineColor sit naturally beside the color accessors, and likewise for width and visibility.

The important point is that there must be one definition of "default". If I add the query methods and leave the three conditions in the XML code as they are, there are two definitions that merely happen to agree. So those conditions now call the query methods. The property is written when allProperties is true or the matching query returns false, which is the same test as before with its sense turned around once. The whole-line query is true exactly when saving without allProperties would write none of the three.

The color needs more care than the others, because its default is a hex string and the live value is a java.awt.Color. The present condition turns the live color's RGB value into hex with toHexString and compares strings. I keep that expression unchanged inside hasDefaultLineColor and do not switch to comparing Color objects. Whatever toHexString does with letter case or the alpha part, the query and the saved output then treat it alike. The comment on the field says that getXML does this comparison, which stops being accurate once the comparison moves, so I reword it.

Going the other way, restoring has to turn the string into a color. hexStringToInt is the inherited helper that setXML already uses on a saved color, and a default that compares equal to toHexString output is in the same form as a saved one. Building a Color from that int and passing it to setLineColor means a restored default travels the same path as a loaded value. The result is opaque, because the one-argument Color constructor ignores any alpha bits.

All the restore methods go through the public setters and do not touch the perspective directly. The header already gives the reason for loaded values: they get the same checks. It also means that a subclass that overrides a setter sees a restore as an ordinary change. Since the fields are not final, a subclass that assigns its own default gets that value both in the query and in the restore.

Take the width, and suppose the default is 1 and the user has set 4. Under the present condition, 1 != 4 is true, so a save that asks only for differences writes lineWidth as 4. Under the new one, hasDefaultLineWidth compares 1 with 4 and returns false, the negation is true, and 4 is written just the same. After restoreDefaultLineWidth the live value should be 1, the query returns true and the property is left out. Today the caller can only reach that state by knowing to pass 1.

Visibility works the same way with a boolean. If the default is false and the line has been shown, visible != isVisible() is true now and the value true is written. With the change, hasDefaultVisible is false and the same value is written. restoreDefaultVisible then hides the line again and leaves the color and width alone. Only restoreDefaultSettings touches all three.

A line can have one property changed and the others untouched, which is why the whole-line query joins the three with a logical and. Restoring a line that already has its defaults sets the same values again. I don't guard against that, since the outcome is the same and a guard would only add a second reading of each value. Whether setting an equal value costs the perspective a redraw still has to be checked, but a caller who cares can ask hasDefaultSettings first.

For other code, the visible difference is eight new public methods. No existing signature changes, and the property names and values handed to addProperty are the same, in the same order. The names are specific enough that I don't expect them to clash with anything in BaseGraphComponent, though that is worth a quick check when compiling.

A test should change each property in turn and confirm that its own query and the whole-line query turn false while the other two stay true. It should restore that one property and see the whole-line query become true again. It should also change all three, call restoreDefaultSettings, and check that getXML( false ) returns null while getXML( true ) still carries all three properties. The color case is the one I would watch most closely, because it proves that hexStringToInt and toHexString undo each other for the default string. A last case should load a node holding only a width onto a restyled line, once directly and once after a restore, so that the unchanged loading behaviour is pinned down as well.

@@ -3,7 +3,8 @@
  * visibility in the perspective. The fields are defaults set where they are declared. getXML
  * compares the live values against them and writes only the differences unless all properties are
  * requested, returning null when none are written. setXML applies saved values through the
- * setters, so they get the same checks.
+ * setters, so they get the same checks. The hasDefault and restoreDefault methods let callers ask
+ * about the same defaults and put them back, for one property or for the whole line.
  */
 package oracle.dss.graph;
 
@@ -17,8 +18,8 @@
 {
   protected boolean  visible = GraphDefaultValues.isY1ZeroLineVisible();
   /**
-   * The default color is kept as a hex string, so getXML compares the live color in hex form as
-   * well.
+   * The default color is kept as a hex string, so hasDefaultLineColor compares the live color in
+   * hex form as well, and restoreDefaultLineColor converts the string back to a color.
    */
   protected String   lineColor = GraphDefaultValues.getY1ZeroLineLineColor();
   protected int      lineWidth = GraphDefaultValues.getY1ZeroLineLineWidth();
@@ -53,6 +54,23 @@
     }
 
 		((Perspective)m_pfj).setBorderColor( m_identObj, newColor );
+	}
+
+	/**
+	 * Tells whether the line has its default color. The comparison is made in hex form, the form
+	 * in which the color is saved.
+	 */
+	public boolean hasDefaultLineColor()
+	{
+		return( toHexString( getLineColor().getRGB() ).equals( lineColor ) );
+	}
+
+	/**
+	 * Puts the default color back, leaving the width and visibility as they are.
+	 */
+	public void restoreDefaultLineColor()
+	{
+		setLineColor( new java.awt.Color( hexStringToInt( lineColor ) ) );
 	}
 
 	public int getLineWidth()
@@ -71,6 +89,22 @@
     	((Perspective)m_pfj).setLineWidth( m_identObj, lineWidth );
 	}
 
+	/**
+	 * Tells whether the line has its default width.
+	 */
+	public boolean hasDefaultLineWidth()
+	{
+		return( lineWidth == getLineWidth() );
+	}
+
+	/**
+	 * Puts the default width back, leaving the color and visibility as they are.
+	 */
+	public void restoreDefaultLineWidth()
+	{
+		setLineWidth( lineWidth );
+	}
+
   public boolean isVisible()
   {
     return(  ((PerspectiveBase)m_pfj).getY1ZeroLineDisplay() );
@@ -81,6 +115,45 @@
   	((PerspectiveBase)m_pfj).setY1ZeroLineDisplay( visible );
   }
 
+  /**
+   * Tells whether the line is shown or hidden as it is by default.
+   */
+  public boolean hasDefaultVisible()
+  {
+    return( visible == isVisible() );
+  }
+
+  /**
+   * Puts the default visibility back, leaving the color and width as they are.
+   */
+  public void restoreDefaultVisible()
+  {
+    setVisible( visible );
+  }
+
+  /**
+   * Tells whether color, width and visibility all have their defaults. This is the case exactly
+   * when getXML( false ) has nothing to write.
+   */
+  public boolean hasDefaultSettings()
+  {
+    return( hasDefaultLineColor() && hasDefaultLineWidth() && hasDefaultVisible() );
+  }
+
+  /**
+   * Puts the default color, width and visibility back.
+   */
+  public void restoreDefaultSettings()
+  {
+    restoreDefaultLineColor();
+    restoreDefaultLineWidth();
+    restoreDefaultVisible();
+  }
+
+  /**
+   * Applies the saved properties. A property missing from the node keeps its current value, so
+   * call restoreDefaultSettings first to get the saved look on a line that was changed.
+   */
   protected void setXML( ObjectNode node )
   {
       //lineColor - hexadecimal color string
@@ -103,21 +176,21 @@
       boolean nodeExists = false;
       
       //lineColor
-      if( (allProperties) || (!toHexString( getLineColor().getRGB() ).equals( lineColor )) )
+      if( (allProperties) || (!hasDefaultLineColor()) )
       {
         node.addProperty( "lineColor", toHexString( getLineColor().getRGB() ));
         nodeExists = true;
       }
       
       //lineWidth
-      if( (allProperties) || (lineWidth != getLineWidth()) )
+      if( (allProperties) || (!hasDefaultLineWidth()) )
       {
           node.addProperty( "lineWidth", getLineWidth() );
           nodeExists = true;
       }
 
       //visible
-      if( (allProperties) || (visible != isVisible()) )
+      if( (allProperties) || (!hasDefaultVisible()) )
       {
           node.addProperty( "visible", isVisible() );
           nodeExists = true;
